Two gaps in the home-screen widget. First, resizing a widget does nothing, so its week, days-left and days-passed numbers stay as old as the last hourly refresh. A resize should refresh that widget at once. Second, the tap that opens the app is only attached by a second update that covers every widget after they are all filled. A refresh of a single widget therefore leaves it showing numbers that do nothing when tapped. Every refresh of a widget, whether of one or of all, should leave it tappable and open the app as it does today.

Today `onUpdate` does three things in sequence. It schedules an hourly `RTC_WAKEUP` alarm that starts `ServiceWidget`. It calls `updateWidgetView` for each id in `appWidgetIds`. Then it builds a second `RemoteViews` from the same layout, clears the "run activity from notification on widget" preference, attaches a click on `R.id.widgetBody` that opens `SplashActivity` with `NotfType` 1 in a new task, and pushes that view to all ids with `partiallyUpdateAppWidget`. `updateWidgetView` is the only place that fills the three text views. Its comment says plainly that it does a full `updateAppWidget` that replaces any earlier view, click handler included.

That split is where the weakness lies. The click is not part of what a widget "is". It is layered on top as a second partial update, and only `onUpdate` applies it. Any other route to `updateWidgetView` produces a widget with correct numbers and no click. `updateWidgetView` is a package-level static, so it is clearly meant to be reused. The tap then does nothing until the next `onUpdate`. The provider also has no reaction to a resize at all. It overrides `onReceive`, `onUpdate`, `onEnabled` and `onDisabled`, but not `onAppWidgetOptionsChanged`. The numbers a user sees after resizing are whatever the last hourly pass produced.

I want one place that builds a complete widget, with the numbers and the tap together, and a resize handler that uses it. The simplest honest fix is to move the click into `updateWidgetView` itself. I'll pull the intent construction into a small private static helper that returns the `PendingIntent`. `updateWidgetView` calls `setOnClickPendingIntent` with it just before `updateAppWidget`. Each full update then carries its own click, and the trailing partial update in `onUpdate` has nothing left to do, so it goes away.

One alternative is to keep the partial update in `onUpdate` and add another partial update wherever a single widget is refreshed. That would leave the same trap for the next caller of `updateWidgetView`, and it costs a second IPC to the widget host every time. A partial update also relies on the host still holding the earlier full view. Folding the click into the full update avoids all of that.

The helper keeps the intent exactly as it is built today: `SplashActivity`, `FLAG_ACTIVITY_NEW_TASK`, extra `NotfType` 1, request code 0 and flags 0 to `PendingIntent.getActivity`. The existing comment about request code 0 and flags 0 returning an existing equal `PendingIntent` unchanged, extras included, still holds. It moves with the call onto the helper. Since the intent is identical, the `PendingIntent` the system hands back is the same one as before. What happens on a tap therefore does not change.

The preference reset needs care. `CoreLib.preferences.putBoolean( "run activity from notification on widget", false )` currently sits in `onUpdate`, and per its comment it makes a tap open the default fragment unless a pill notification sets the flag again. I keep it in `onUpdate` only, after the loop, and leave it out of both `updateWidgetView` and the resize path. A resize should not silently undo a notification's request. Today the reset only happens on `onUpdate`, and that stays true. Moving the call from before the partial update to just after the loop changes nothing observable, because the flag is read only when the app is opened, not when views are built.

For resizing I override `onAppWidgetOptionsChanged(Context, AppWidgetManager, int, Bundle)`. It calls `super` and then `updateWidgetView` for that single id. This needs `android.os.Bundle` imported. The callback also fires for option changes other than size. Refreshing there is harmless, since `updateWidgetView` builds a fresh `WeekDataImpl` and touches nothing else. I deliberately do not reschedule the alarm from this callback. The alarm belongs to `onUpdate`, and one resized widget should not cancel and re-create the shared repeating alarm.

Here is an example with the comment's own timing. A widget is updated at 14:37, so the alarm fires at once and then around 15:00. Say the user resizes it at 15:40. Under the present lines nothing runs, and the widget keeps the values from the 15:00 pass. Under the new lines `onAppWidgetOptionsChanged` runs `updateWidgetView` for that id. The three texts are recomputed at 15:40, and the full update includes the click on `widgetBody`. Across midnight this matters more: days-left and days-passed can be a day off until the next hourly wake-up.

A second example is a direct single-widget refresh through `updateWidgetView` with some id. Today the result is a view with `textWeeks`, `textLeftDays` and `textDaysPassed` set and no click, because the full update replaced the old view and nothing re-adds the click. After the change the same call yields the same three texts plus the click that opens `SplashActivity`.

Some things stay as they are. The alarm setup in `onUpdate` is untouched, including the rounding to the start of the hour and the one-hour interval. `onDisabled` still looks up the pending intent with `FLAG_NO_CREATE` and cancels it. `onReceive` still just delegates. The class name stays the same, which matters because `ServiceWidget` builds a `ComponentName` from `PregnancyTrackerWidget.class`. `updateWidgetView` keeps its signature and static, package-level access. Its result now includes the click, and that only adds to what callers get. `ServiceWidget` probably refreshes the widgets on its own through that component name. Whether its views carry a click is outside this class and still has to be checked separately.

Three comments become false and must be mended. The file header says `onUpdate` fills the widgets "and then adds a tap". The doc on `updateWidgetView` says it replaces the click handler. The comment on the partial update explains a step that no longer exists. The header should describe each fill as including the tap, and mention that a resize refreshes that one widget. The `updateWidgetView` doc should say it attaches the tap as part of the full update. The loop comment in `onUpdate` should note that no separate partial update follows.

A test should pin down four things. After `onUpdate` with two ids, each widget's `RemoteViews` has the three texts set and a click on `R.id.widgetBody`. The click's intent targets `SplashActivity` with `NotfType` 1 and `FLAG_ACTIVITY_NEW_TASK`. Calling `onAppWidgetOptionsChanged` for one id issues exactly one `updateAppWidget` for that id, with the click, and schedules no alarm. The resize path leaves the "run activity from notification on widget" preference as it was, while `onUpdate` still sets it to false.

I also considered refreshing on date or time-zone broadcasts through `onReceive`. That would depend on receiver registration outside this class, so it does not belong in this change. The resize hook and the self-contained full update need nothing beyond the provider itself.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider. Each update schedules an hourly wake-up alarm that starts
- * ServiceWidget, fills each updated widget's week, days-left and days-passed text from
- * WeekDataImpl, and then adds a tap that opens SplashActivity. Removing the last widget cancels
+ * ServiceWidget and fills each updated widget's week, days-left and days-passed text from
+ * WeekDataImpl, together with a tap that opens SplashActivity, in one full update per widget.
+ * Resizing a widget refreshes that widget the same way. Removing the last widget cancels
  * that alarm.
  */
 package com.fenrenex.UI;
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.fenrenex.Infrastructure.CoreLib;
@@ -60,31 +62,30 @@
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, timeToTest.getTime().getTime(),
                 1000 * 60 * 60 * 1, updatePendingIntent);
 
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, so update all of them. Each full update carries
+        // the tap that opens SplashActivity, so no separate partial update follows.
         for (int appWidgetId : appWidgetIds) {
             updateWidgetView( context, appWidgetManager, appWidgetId);
         }
 
-        RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.pregnancy_tracker_widget);
-
-        Intent myIntent = new Intent(context, SplashActivity.class);
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        myIntent.putExtra("NotfType", 1);
-
         // Cleared here so a tap on the widget opens HomeActivity's default WeekByWeekFragment,
         // unless a pill notification sets the flag again first.
         CoreLib.preferences.putBoolean( "run activity from notification on widget", false );
-
-        // With request code 0 and flags 0, an existing equal PendingIntent is returned unchanged,
-        // extras included, if one exists.
-        widgetView.setOnClickPendingIntent(R.id.widgetBody, PendingIntent.getActivity(context, 0, myIntent, 0));
-
-        // A partial update adds the click to the filled views instead of replacing them.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, widgetView);
     }
 
     @Override public void onEnabled(Context context) {
 
+    }
+
+    /**
+     * Called when a widget is resized or its other options change. That one widget is filled
+     * again, tap included, instead of keeping numbers up to an hour old. The shared alarm and the
+     * notification flag are left alone; both belong to onUpdate.
+     */
+    @Override public void onAppWidgetOptionsChanged( Context context, AppWidgetManager appWidgetManager,
+                                                     int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidgetView( context, appWidgetManager, appWidgetId);
     }
 
     @Override public void onDisabled(Context context) {
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Static and stateless: it computes the three values from a fresh WeekDataImpl and performs a
-     * full update of one widget id, replacing any earlier view, including its click handler.
+     * Static and stateless: it computes the three values from a fresh WeekDataImpl, attaches the
+     * tap that opens SplashActivity and performs a full update of one widget id, replacing any
+     * earlier view. The widget is therefore tappable after every call, not only after onUpdate.
      */
     static void updateWidgetView( Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -118,7 +120,22 @@
         widgetView.setTextViewText(R.id.textLeftDays, String.valueOf( left ));
         widgetView.setTextViewText(R.id.textDaysPassed, String.valueOf( passed ));
 
+        widgetView.setOnClickPendingIntent(R.id.widgetBody, buildOpenAppIntent( context ));
+
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
     }
 
+    /**
+     * The tap on the widget body opens SplashActivity in a new task with NotfType 1.
+     * With request code 0 and flags 0, an existing equal PendingIntent is returned unchanged,
+     * extras included, if one exists.
+     */
+    private static PendingIntent buildOpenAppIntent( Context context ) {
+        Intent myIntent = new Intent(context, SplashActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myIntent.putExtra("NotfType", 1);
+
+        return PendingIntent.getActivity(context, 0, myIntent, 0);
+    }
+
 }
